The ranking tests store a filter once and check the rows it selects. When a filter is stored a second time, they only read the parameters back and never open the ranking. Nothing shows that a replaced filter is the one the list sends, that a filter stored without parameters brings every participant back, or that a filter of another ranking leaves the opened list whole. A ranking without a filter is never checked for being reported as unfiltered. The search test also stops before narrowing a fully paged list again. Please cover these cases, and keep every existing check.

The filter and the ranking list are two separate screens that meet in stored data. The filter side writes a `RankingFilter` with `storeFilter`, and a ranking view model made afterwards picks it up when its ranking is selected. One test follows that whole path: it stores female with an age from 20 to 40 for ranking 92101 and expects Anna and Chloe. That test covers a single store into a clean state, which is the easiest situation for this path.

The test that stores twice covers less than its name suggests. It writes `gender` as `male`, then `favourites` as `true`, and reads `results` on the filter view model. That shows that the filter screen displays the second map. It does not show which map the ranking uses, and a participant looking at the list only notices the latter. If the list kept sending the first filter, this test would still pass.

So I want a case that stores twice and then opens the ranking. The choice of the first map matters. If it held only `gender` as `male`, the second store would overwrite that key with `female`, and a wrong merge would produce the same query as a correct replacement. I therefore give the first map `favourites` as well, because the second map does not contain that key.

With those values, a correct replacement sends `gender=female` and `age=20.0,40.0`, and two rows come back, Anna and Chloe. A merge would send `favourites=true` along with them, and a stale filter would send `gender=male` with `favourites=true`. The stale filter cannot give Anna and Chloe. The merged one probably gives no rows, since nothing in this test marks a favourite, but that depends on how the seeded platform treats the parameter.

The next gap is undoing a filter. Somebody who clears every field stores a filter with no parameters, and the list should then be complete again. No present case stores an empty map. I store the narrow filter first and read it back, so that the empty one really replaces something, and only then store `emptyMap()` and open the ranking.

"Complete" needs a precise meaning here, because the list arrives in pages. Five rows on the first page are not enough proof, since a filter that matches five or more people would also fill that page. The check has to wait for five rows, require a next page, load it, and compare all the names with the eight seeded ones. After that, `nextPageLink` has to be null. Two cases need this sequence, so it becomes one helper, `assertEverybodyIsListed`.

The eight names already stand in the search test as a literal list. Writing them a second time would leave two lists to keep in step whenever the seed changes, so I move them to an `everybody` property that both the ranking helper and the search test use. The expected value in the search test keeps the same names in the same order, so that check is as strict as before.

The third case is a filter that belongs to another ranking. The present test reads an empty map for 92102 while only 92101 has a filter, so it looks at isolation from the filter screen only. I store the narrow filter for 92102, confirm through its own view model that it was stored, and then open the first ranking. A lookup that ignores the ranking id would give Anna and Chloe instead of five rows, so the wait for five rows would not succeed.

In that case I also expect `hasActiveFilter` to be false, and I expect the same at the end of the plain paging test. Today the flag is only compared with true, so a flag that is always true would pass. The existing check uses `await()` without a condition and thus takes the first value, and I read the flag the same way. I infer that an unfiltered ranking publishes false rather than nothing at all, which the first run of these tests has to confirm.

I leave the flag out of the case with the empty map. Whether a stored filter without parameters counts as active is a decision that these tests do not settle, because a filter record exists but narrows nothing. The rows are what the person sees, so I check those, together with the empty `results`. Asserting either value of the flag would fix a behaviour that I can only guess at.

The test with two filter view models can say more about isolation as well. After its present checks, `other` gets its own filter, `gender` as `female` for 92102. Then `other.results` must hold that map, while `viewModel.results` must still hold `favourites` as `true`. This covers the direction that is missing today, in which storing for a second ranking might overwrite the filter of the first.

The search test has a similar gap after paging. It goes from "jans" to an empty text and loads the second page, but it never narrows the list once eight rows are present. I type "jans" again and wait for exactly one row. If the new result were appended to the loaded pages, the list would hold nine rows and that wait would never be met. The remaining row must be Bram. `nextPageUrl` must be null after both searches for "jans", because a link left over from another query would load the wrong people on scrolling.

For the setup I want two small helpers and no more: one that makes a filter view model for 92101, and one that stores parameters for that ranking. The ids stay literals inside them, as they are in the tests now, so the helpers need no ranking id as an argument. The two places that store for 92102 stay written out in full, since the different id is the point of those cases. The narrow parameters become a shared property, because four cases use the same map.

One alternative is to extend the existing filter test until it stores, replaces and empties in sequence. I prefer separate cases, because a failure then names the situation that broke, and each test starts from its own platform. Every new case also makes its ranking view model after the last store, as the existing one does. I do not test what an already opened list does when its filter changes, because the present tests promise nothing about that. The comment at the top should mention the wider range of filter cases.

@@ -4,7 +4,8 @@
  * waits on the models' live data with the platform's await, then calls the paging jobs directly
  * with runBlocking, where the screens would start them as rows bind. Filters are written with
  * storeFilter and read back by setting eventId on a RankingFilterViewModel. A ranking view model
- * that is made later then sends a filter stored for its ranking as the query.
+ * that is made later then sends a filter stored for its ranking as the query. That holds as well
+ * for a filter that replaces another or has no parameters, and never for another ranking's filter.
  */
 package nu.veldezo.event_core.feature.ranking
 
@@ -56,6 +57,29 @@
         setDefaultRanking(rankings.await { it.isNotEmpty() }.first().id)
     }
 
+    /** The first names of all participants seeded into ranking 92101, sorted. */
+    private val everybody = listOf("Anna", "Bram", "Chloe", "Daan", "Eva", "Finn", "Sara", "Tom")
+
+    /** Filter parameters that only Anna and Chloe match. */
+    private val parameters = mapOf("gender" to "female", "age" to "20.0,40.0")
+
+    private fun overallFilterViewModel() =
+        RankingFilterViewModel(platform.rankings(), platform.analytics(18)).apply { eventId.value = 92101 }
+
+    /** Stores the parameters as the filter of ranking 92101. */
+    private fun RankingFilterViewModel.storeForOverall(parameters: Map<String, String>) {
+        runBlocking { storeFilter(this@storeForOverall, RankingFilter(92101, 92, "Overall", parameters)) }
+    }
+
+    /** Loads both pages of the selected ranking and checks that no participant is left out. */
+    private fun RankingViewModel.assertEverybodyIsListed() {
+        participants.await { it.size == 5 }
+        assertNotNull(nextPageLink)
+        runBlocking { rankingNextPageJob(nextPageLink!!) }
+        assertEquals(everybody, participants.value!!.map { it.first_name }.sorted())
+        assertNull(nextPageLink)
+    }
+
     @Test
     fun rankingOfASeededRaceLoadsPageByPageAndIsRemembered() {
         val viewModel = rankingViewModel()
@@ -76,16 +100,16 @@
         assertEquals("Overall", viewModel.rankingName)
         // The -1 default tells a missing key apart from a stored ranking id.
         assertEquals(92101L, AppPreferences.defaultPreferences.getLong("last_viewed_ranking", -1))
+        // Nothing is stored for this ranking, so it must not be reported as filtered.
+        assertEquals(false, viewModel.hasActiveFilter.await())
     }
 
     @Test
     fun storedFilterIsSentAsTheQueryOfAFilterableRanking() {
-        val filterViewModel = RankingFilterViewModel(platform.rankings(), platform.analytics(18))
-        filterViewModel.eventId.value = 92101
-        val parameters = mapOf("gender" to "female", "age" to "20.0,40.0")
+        val filterViewModel = overallFilterViewModel()
         // The filter is stored before the ranking view model exists, so the ranking picks it up
         // when its first ranking is selected.
-        runBlocking { storeFilter(filterViewModel, RankingFilter(92101, 92, "Overall", parameters)) }
+        filterViewModel.storeForOverall(parameters)
         val viewModel = rankingViewModel()
 
         viewModel.selectFirst()
@@ -98,6 +122,49 @@
     }
 
     @Test
+    fun filterStoredAgainIsTheOneTheRankingSends() {
+        val filterViewModel = overallFilterViewModel()
+        // The second filter has no favourites, so a merge of the two would still send that key.
+        filterViewModel.storeForOverall(mapOf("gender" to "male", "favourites" to "true"))
+        filterViewModel.storeForOverall(parameters)
+        val viewModel = rankingViewModel()
+
+        viewModel.selectFirst()
+
+        assertEquals(listOf("Anna", "Chloe"),
+            viewModel.participants.await { it.size == 2 }.map { it.first_name }.sorted())
+    }
+
+    @Test
+    fun filterStoredWithoutParametersBringsEverybodyBack() {
+        val filterViewModel = overallFilterViewModel()
+        filterViewModel.storeForOverall(parameters)
+        assertEquals(parameters, filterViewModel.results.await { it.isNotEmpty() })
+        filterViewModel.storeForOverall(emptyMap())
+        val viewModel = rankingViewModel()
+
+        viewModel.selectFirst()
+
+        assertEquals(emptyMap<String, String>(), filterViewModel.results.await { it.isEmpty() })
+        viewModel.assertEverybodyIsListed()
+    }
+
+    @Test
+    fun filterOfAnotherRankingLeavesTheOpenedRankingWhole() {
+        val other = RankingFilterViewModel(platform.rankings(), platform.analytics(18))
+        other.eventId.value = 92102
+        runBlocking { storeFilter(other, RankingFilter(92102, 92, "Women", parameters)) }
+        assertEquals(parameters, other.results.await { it.isNotEmpty() })
+        val viewModel = rankingViewModel()
+
+        // The first ranking is 92101, which has no filter of its own.
+        viewModel.selectFirst()
+
+        assertEquals(false, viewModel.hasActiveFilter.await())
+        viewModel.assertEverybodyIsListed()
+    }
+
+    @Test
     fun searchFindsParticipantsOfTheRankingByNamePageByPage() {
         val viewModel = SearchRankingViewModel(platform.rankings(), platform.races())
         viewModel.raceId.value = 921
@@ -108,6 +175,9 @@
         viewModel.queryLiveData.value = "jans"
         assertEquals(listOf("Bram Jansen"),
             viewModel.participants.await { it.isNotEmpty() }.map { "${it.first_name} ${it.last_name}" })
+
+        // The only hit fits on the first page, so there is no next one.
+        assertNull(viewModel.nextPageUrl)
 
         // An emptied field searches everybody again.
         viewModel.queryLiveData.value = ""
@@ -119,14 +189,19 @@
         val all = viewModel.participants.value!!
         assertEquals(first, all.take(5))
         // The empty query brought back all eight participants of the ranking, across both pages.
-        assertEquals(listOf("Anna", "Bram", "Chloe", "Daan", "Eva", "Finn", "Sara", "Tom"), all.map { it.first_name }.sorted())
+        assertEquals(everybody, all.map { it.first_name }.sorted())
         assertNull(viewModel.nextPageUrl)
+
+        // A new text replaces both loaded pages. If its hit were appended, there would be nine rows.
+        viewModel.queryLiveData.value = "jans"
+        assertEquals(listOf("Bram"),
+            viewModel.participants.await { it.size == 1 }.map { it.first_name })
+        assertNull(viewModel.nextPageUrl)
     }
 
     @Test
     fun filterStoredAgainForARankingReplacesTheFirstAndOthersStayUnfiltered() {
-        val viewModel = RankingFilterViewModel(platform.rankings(), platform.analytics(18))
-        viewModel.eventId.value = 92101
+        val viewModel = overallFilterViewModel()
         runBlocking {
             storeFilter(viewModel, RankingFilter(92101, 92, "Overall", mapOf("gender" to "male")))
             // The second store uses the same ranking id, 92101, so its map must replace the first
@@ -140,5 +215,10 @@
         // Without a check, await takes the first value. For ranking 92102, nothing is stored, so
         // that value is an empty map.
         assertEquals(emptyMap<String, String>(), other.results.await())
+
+        // Once 92102 has a filter of its own, each ranking keeps its own parameters.
+        runBlocking { storeFilter(other, RankingFilter(92102, 92, "Women", mapOf("gender" to "female"))) }
+        assertEquals(mapOf("gender" to "female"), other.results.await { it.isNotEmpty() })
+        assertEquals(mapOf("favourites" to "true"), viewModel.results.await { it.isNotEmpty() })
     }
 }
